Several edits on the profile screen fail with no word to the user, and some crash the screen. The region picker crashes in two cases: when it is opened before the province list has loaded, and when the chosen province has no cities. Confirming the sex wheel without moving it can also crash. An avatar that cannot be saved or uploaded simply disappears. An "area" save that comes back empty shows nothing at all. Failures of the province asset are only printed, and the reader is never closed. Each of these paths should end in a clear message instead of silence or a crash.

The screen saves most profile fields through small network helpers and a few pickers. The success paths are fine. The failure paths are uneven: some show a toast, some say nothing, and a few throw on the main thread. I want every edit path to end either in a saved value or in a message that tells the user what went wrong. That is the whole purpose here.

Start with the area picker. The province asset is parsed by showPickerView on a thread that initViews starts. The comment there already admits that a tap before parsing ends sees partial data. In the worst case options1Items is still empty. The selection callback then calls options1Items.get(options1) and options2Items.get(options1), which probably throws IndexOutOfBoundsException on the main thread. A province whose city list is empty has the same problem: options2Items.get(options1) is an empty list, so get(options2) with options2 equal to 0 throws. And when the asset fails to read or parse, the catch block only prints the stack trace. The lists stay half built, and nothing stops the picker from opening over them.

My fix is two volatile flags set by showPickerView. One says the data is ready and is set after both lists are complete. The other says parsing failed and is set in the catch. The click handler opens the picker only when the ready flag is set. Otherwise it shows a toast. After a failure the toast says the city data could not be loaded. While parsing is still running it asks the user to try again shortly. Volatile matters here. The list writes happen on the background thread before the volatile write, so a main-thread read that sees ready as true also sees the finished lists. I thought about parsing on the main thread or joining the thread. Both move the asset read back onto onCreate, which the existing comment says is what the thread avoids. A flag keeps that design and adds the missing guard.

The parsing method gets a real log line next to printStackTrace, using LogUtil.e with the existing TAG, so the cause shows in the app's own logging. The BufferedReader opened on province.json is never closed today. I close it in a finally block and swallow any exception from close. I use an explicit finally rather than try-with-resources so I don't depend on the platform level that construct needs. The javadoc sentence that says an exception is only printed becomes false and has to change. So does the initViews comment about partial data.

For provinces without cities I do not want to block the choice, because the province alone is a meaningful area. When options2 falls outside the chosen province's city list, the city part becomes the empty string. Take province "A" with cities "B" and "C" and pick the second city: the value is still "AC", as today. Take a province "A" with no cities: today this throws, and afterwards the value sent as "area" is simply "A". The comment above the case gets one more sentence saying so.

Next is the sex wheel. choose_sex is written only from onItemSelected, and that listener is attached after setWheelData. If the wheel does not report a selection before the user taps confirm, which is probably the case when the user never touches it, choose_sex is still null. The handler's case 1 then calls choose_sex.equals("男") and throws a NullPointerException inside handleMessage, which brings the screen down. I check for an empty choose_sex first and show a short prompt to pick a sex. In that case the handler stops there and no request goes out. A non-null label behaves as before. That includes the existing rule that a label matching neither character keeps the previous Sex, and I leave that rule alone because it is not part of this task.

modificaArrribute is the helper behind the "area" save. Any body other than "true" already shows the generic failure toast, but the body itself is thrown away after the info log. doNoHasData is empty, so a reply without data leaves the user thinking the tap did nothing. I log the rejected reply with the attribute name under the error level. I also compare with "true".equals(s), so a null string cannot throw. Using attributeName inside the anonymous observer requires the parameter to be final. That is a compatible change, because the only callers are inside the class and pass plain strings. doNoHasData now shows the same "修改失败！" toast the rejected branch uses and logs the attribute name. What a successful save does, setting addressStr and the success toast, does not change.

The avatar path has two silent failures. First, in onActivityResult the scaled bitmap is saved with Utils.saveBitmap, and the result goes straight into postImage. If that helper cannot write the file, it probably returns null or an empty path. postImage would then build a multipart body from nothing. I check pathr with TextUtils.isEmpty, and if it is empty I show the unknown-error toast instead of uploading. That reuses the string the null-bitmap branch already shows, since from the user's side it is the same failure. The comment above that block gains a sentence about the new branch.

Second, in postImage, doNoHasData deletes the temporary file and dismisses the loading dialog through delcetPicPath. After that the avatar just stays as it was, with no explanation. I keep the cleanup and add a toast saying the avatar upload failed and can be retried. The javadoc of postImage currently says a reply without data "still deletes the temporary file". I extend it to say the user is told the upload failed.

I decided against a few other changes. Unsuccessful replies from checkIsCoach are only logged, but the audit row is informational, and a failure there does not lose anything the user entered. Case 2 of onActivityResult reads extras without null checks, but no request code 2 is started anywhere in this screen, so touching it would be speculative. The case 8 reset in myHandler already reports the server error.

Callers only start this activity with a plain intent from the profile fragments, so nothing they rely on changes. The public STORAGE_OK field and the overridden lifecycle methods keep their signatures. No request sent to the server changes its parameters or values. The one exception is the province-without-cities case, which used to crash before any request was made.

New user-facing texts follow the file's existing habit of inline Chinese strings passed to TextViewUtil.MyToaest or Toast.makeText. Where a suitable resource already exists, such as R.string.unknown_error, I use it instead of adding a literal. Logging goes through LogUtil with TAG, like the neighbouring network handlers.

A test should cover several cases. A tap on the area row while the ready flag is false shows the loading toast and opens no picker. With the failure flag set, the same tap shows the load-failure toast. Choosing a province with an empty city list sends just the province text. Confirming the sex dialog with choose_sex null shows the prompt and makes no modifySex or attribute call. A save helper that returns no file path shows the unknown-error toast and never calls postImage. An upload whose response has no data deletes the temporary file and shows the upload-failure toast. Finally, modificaArrribute with a null or "false" body shows the failure toast, and with no data at all it does the same instead of staying silent.

@@ -192,6 +192,12 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case 1:
+					// Nothing chosen yet, e.g. the wheel was confirmed without being moved: prompt
+					// instead of reading a null label.
+					if (TextUtils.isEmpty(choose_sex)) {
+						TextViewUtil.MyToaest(ModificationInfoActivity.this, "请先滑动选择性别!");
+						break;
+					}
 					// The chosen label is matched against the literal characters for man (1) and
 					// woman (0); any other text leaves Sex at its previous value.
 					if (choose_sex.equals("男")) {
@@ -236,9 +242,9 @@
 	/**
 	 * Sends one attribute on the IO scheduler and handles the reply on the main thread. Only the
 	 * exact body "true" counts as success, which writes the value into addressStr; any other body
-	 * shows a failure toast. doNoHasData is empty, so a reply without data gives no feedback.
-	 */
-	private void modificaArrribute(String attributeName,
+	 * is logged and shows a failure toast, and so does a reply without data.
+	 */
+	private void modificaArrribute(final String attributeName,
 								   final String attributeValue,
 								   final Activity context) {
 		Observable<Response<String>> observable = ExampleApplication.rxJavaInterface.modifyAttribute(attributeName, attributeValue);
@@ -249,11 +255,12 @@
 					@Override
 					protected void doOnNext(String s) {
 						LogUtil.i("ModificationInfoActivity", s);
-						if (s.equals("true")) {
+						if ("true".equals(s)) {
 							addressStr.setText(attributeValue);
 						    Toast.makeText(context, R.string.modify_success,
                                     Toast.LENGTH_SHORT).show();
 						} else {
+							LogUtil.e(TAG, "修改" + attributeName + "失败==" + s);
 						    Toast.makeText(context, "修改失败！",
                                     Toast.LENGTH_SHORT).show();
 						}
@@ -261,7 +268,9 @@
 
 					@Override
 					protected void doNoHasData() {
-
+						LogUtil.e(TAG, "修改" + attributeName + "失败==没有返回数据");
+						Toast.makeText(context, "修改失败！",
+								Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
@@ -325,7 +334,7 @@
 		websiteLayout.setOnClickListener(ModificationInfoActivity.this);
 		addressLayout.setOnClickListener(ModificationInfoActivity.this);
 		// Parses the province asset off the main thread so onCreate is not blocked. The area
-		// picker reads the lists it fills, so picking before parsing ends sees partial data.
+		// picker opens only after parsing has finished, and otherwise explains why it cannot.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -337,10 +346,20 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			// Builds a two-level province and city picker from the parsed lists. The sent value is
-			// the province text directly followed by the city name with no separator, e.g. "A" and
-			// "B" give "AB", saved as the "area" attribute.
+			// Builds a two-level province and city picker from the parsed lists, but only once the
+			// background parse has finished; before that, or after it failed, a toast explains why
+			// nothing opens. The sent value is the province text directly followed by the city name
+			// with no separator, e.g. "A" and "B" give "AB", saved as the "area" attribute. A
+			// province without cities sends the province text alone.
 			case R.id.change_address_layout:
+				if (!provinceDataReady) {
+					if (provinceDataFailed) {
+						TextViewUtil.MyToaest(ModificationInfoActivity.this, "城市数据加载失败,暂时无法选择地区!");
+					} else {
+						TextViewUtil.MyToaest(ModificationInfoActivity.this, "城市数据正在加载,请稍后再试!");
+					}
+					break;
+				}
 				OptionsPickerView pvOptions = new OptionsPickerBuilder(this,
 						new OnOptionsSelectListener() {
 							@Override
@@ -348,7 +367,9 @@
 														int options3, View v) {
 								// options2Items is indexed by the province position first, so the
 								// city list always belongs to the chosen province.
-								String tx = options1Items.get(options1).getPickerViewText() + options2Items.get(options1).get(options2);
+								ArrayList<String> cities = options2Items.get(options1);
+								String city = (options2 >= 0 && options2 < cities.size()) ? cities.get(options2) : "";
+								String tx = options1Items.get(options1).getPickerViewText() + city;
 								modificaArrribute("area",tx,ModificationInfoActivity.this);
 							}
 						})
@@ -521,14 +542,16 @@
 	/**
 	 * Reads province.json line by line into one string, parses it as a JSON array and maps each
 	 * element to a ProvinceBean with Gson. It then builds each province's city-name list in the
-	 * same order, so options2Items.get(i) holds the cities of options1Items.get(i). Any exception
-	 * is only printed, leaving the lists as far as they got.
+	 * same order, so options2Items.get(i) holds the cities of options1Items.get(i). Success sets
+	 * provinceDataReady; any exception is logged and sets provinceDataFailed, so the picker is
+	 * never opened over half-built lists. The reader is always closed.
 	 */
 	private void showPickerView() {// 解析省市数据
 		StringBuilder stringBuilder = new StringBuilder();
+		BufferedReader bf = null;
 		try {
 			AssetManager assetManager = this.getAssets();
-			BufferedReader bf = new BufferedReader(new InputStreamReader(assetManager.open("province.json")));
+			bf = new BufferedReader(new InputStreamReader(assetManager.open("province.json")));
 			String line;
 			while ((line = bf.readLine()) != null) {
 				stringBuilder.append(line);
@@ -546,8 +569,19 @@
 				}
 				options2Items.add(CityList);
 			}
+			provinceDataReady = true;
 		} catch (Exception e) {
+			provinceDataFailed = true;
+			LogUtil.e(TAG, "解析省市数据失败==" + e.toString());
 			e.printStackTrace();
+		} finally {
+			if (bf != null) {
+				try {
+					bf.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -557,6 +591,12 @@
 	 */
 	private ArrayList<ProvinceBean> options1Items = new ArrayList<>();
 	private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
+	/**
+	 * Set by showPickerView on its background thread: ready once both lists are complete, failed
+	 * when reading or parsing the asset threw. Volatile so the click handler sees the change.
+	 */
+	private volatile boolean provinceDataReady;
+	private volatile boolean provinceDataFailed;
 
 
 	/**
@@ -908,14 +948,21 @@
 				if (resultCode == Activity.RESULT_OK) {
 					// PictureCompressUtil resolves the picked image to a file path and calls back
 					// with it. The bitmap is loaded to 664 by 664, saved to a new file whose path
-					// goes into pathr, and uploaded. A null bitmap shows an unknown-error toast.
+					// goes into pathr, and uploaded. A null bitmap, or a save that yields no file
+					// path, shows an unknown-error toast instead of uploading.
 					new PictureCompressUtil() {
 						@Override
 						protected void doPictureNextConfig(String path) {
 							Bitmap addbmp = Utils.getBitmap(path, 664, 664);
 							if (addbmp != null) {
 								pathr = Utils.saveBitmap(ModificationInfoActivity.this, addbmp);
-								postImage(pathr);
+								if (TextUtils.isEmpty(pathr)) {
+									LogUtil.e(TAG, "保存头像图片失败==" + path);
+									Toast.makeText(ModificationInfoActivity.this, R.string.unknown_error, Toast.LENGTH_SHORT)
+											.show();
+								} else {
+									postImage(pathr);
+								}
 							} else {
 								Toast.makeText(ModificationInfoActivity.this, R.string.unknown_error, Toast.LENGTH_SHORT)
 										.show();
@@ -1008,7 +1055,8 @@
 
 	/**
 	 * Wraps the file in a multipart body and sends it on the IO scheduler. A reply with data goes
-	 * to doUpdateSuccessNext; a reply without data still deletes the temporary file.
+	 * to doUpdateSuccessNext; a reply without data still deletes the temporary file and tells the
+	 * user the upload failed.
 	 */
 	private void postImage(String imagepath) {
 		MultipartBody requestBody = PostFileToServerUtil.postHeaderToServerConfig(imagepath);
@@ -1026,6 +1074,9 @@
 					@Override
 					protected void doNoHasData() {
 						delcetPicPath();
+						LogUtil.e(TAG, "上传头像失败==没有返回数据");
+						Toast.makeText(ModificationInfoActivity.this, "头像上传失败,请重试!", Toast.LENGTH_SHORT)
+								.show();
 					}
 				});
 	}
